The deprecated login class has no memory of whether anyone is logged in. After a user/password login, an API-key login or a logout, callers cannot ask whether a session is open, what kind it is, or which user it belongs to. Credential validation also answers later, so an answer to an older login can arrive after a newer login or a logout. That makes any bookkeeping the caller does unreliable. The class should track the current session itself. Only the newest login or logout should decide it, and callers should be able to query it.

Today the class is a thin facade over the SDK. The API-key `login` stores the key and secret in the configuration and returns the data manager at once. The user/password `login` stores the credentials and asks `communicationManager().validateUserCredentials` to check them. When the answer arrives it calls `onLogin`, `onWrongLogin` or `onConnectionError` on the caller's handler. Both `logout` methods just call `dependencies.stop()`. Nowhere does the class remember the outcome of any of these calls.

That leaves a real gap for code that still uses this API. A screen that wants to show "logged in as …", or to skip a login prompt, must keep its own flag. The timing of the user/password flow makes that flag hard to get right.

The user/password `login` is `synchronized` on the class. Its comment explains why: concurrent calls should not interleave setting credentials. But the lock only covers the part before validation is requested. The answer arrives later on whatever thread the handler runs on, long after the lock is released. So a caller may call `login` with one user, then a second `login` or a `logout`, and only then receive the first call's success. Nothing in the present lines says that answer is out of date. Any state built from handler callbacks can end up saying "logged in" after a logout.

I want the class to own a small piece of session state: the kind of session, the user name for user/password sessions, and an attempt counter. The kind is a public enum with three values. NONE means no login has completed, or the last one was rejected, failed or logged out. API_KEY means credentials were stored through the key/secret overload. USER means user/password credentials were accepted. Callers get three read-only queries: the session type, a boolean for "any session open", and the user of the current user/password session. The enum and the three queries are the only new public names, and callers must use them by name.

The core of the feature is the attempt counter. Every user/password `login` increments it and captures its own number in a final local. When validation succeeds, the anonymous handler calls a private synchronized helper with that number and the user. The helper records the USER session only if the number still equals the counter. The API-key `login` and every logout also increment the counter, so an older pending validation can no longer take over the session once either of those has happened.

I prefer a counter to the other options. A boolean "login in progress" flag would only block overlapping calls, not tell an old answer from a new one. Holding the class lock across the asynchronous call is not possible at all. Comparing user names is no good either, because the same user may log in twice with different passwords. A plain int is enough, since every read and write happens inside `synchronized` static methods on the same class lock.

To keep the state consistent, the API-key `login` becomes `synchronized` too. That is a compatible change: it serializes that overload with the user/password overload and with `injectDependencies`, which already share the lock. The `user` parameter of the user/password overload becomes `final` so the anonymous handler can capture it. That changes nothing for callers.

A user/password `login` clears the session to NONE before setting the new credentials. Once `setUserPass` has run, whatever session existed before no longer matches the stored credentials. Keeping the old USER or API_KEY session until the answer arrives would be misleading. Because of that, the failure paths have nothing to undo. A 401 and any other failure code both leave the session at NONE. The handler calls stay exactly as today: success still calls `onLogin`, 401 still calls `onWrongLogin`, and everything else still calls `onConnectionError`. I only add a comment in `onFailure` saying why no state changes there.

On success, the session is recorded before `handler.onLogin` runs. A handler that queries the class from inside `onLogin` then already sees USER and its own user name, at least when it belongs to the newest attempt. If a newer login or a logout came first, the stale handler is still told `onLogin`, as today. I considered suppressing or redirecting that callback, but that would change what existing callers receive, and neither "wrong login" nor "connection error" would be true. So only the recorded session ignores stale answers. The handler javadoc will say so.

Both `logout` methods end the session through a private synchronized helper. It increments the counter and resets the type to NONE and the user to null. It runs before `dependencies.stop()`. The existing comments already warn that `dependencies` is null until `injectDependencies` has run, so `stop()` can throw. Putting the reset first means the session is ended even in that case, and those NPE comments stay true. The two-argument `logout` still does not look at `user` or `pass`. I keep that behaviour, because callers may pass anything there today, and I write it down in a comment instead of leaving it implied.

The API-key `login` records API_KEY with a null user. Its comment says credentials are only stored, not checked, and that stays true. The session type therefore means "these credentials are in use", not "the server accepted them". The enum's javadoc and the overload's javadoc state this, so nobody reads API_KEY as validated. I chose not to validate keys here: that would change a synchronous method into an asynchronous one and break its return contract.

Here is a concrete sequence under the present lines. A caller calls `login(ctx, "user1", "pw", h)`, then `logout()` before the answer, and the validation then succeeds. `h.onLogin` fires, and the class has no record that the caller logged out. A flag kept by the caller would flip to "logged in". With the new lines, the login takes attempt 1 and `logout` moves the counter to 2. When the answer arrives, `recordUserSession(1, "user1")` sees 1 ≠ 2 and returns. `getSessionType()` stays NONE and `isLoggedIn()` stays false, while `h.onLogin` is still called as before.

A second example: `login(ctx, key, secret)` now leaves `getSessionType()` at API_KEY, `isLoggedIn()` true and `getSessionUser()` null. If a user/password validation for attempt 1 was still pending, the key login moved the counter to 2, so that answer cannot replace the API_KEY session later. A straightforward `login(ctx, "user1", "pw", h)` that succeeds with nothing in between gives USER and "user1". If it gets a 401 instead, the session is NONE and `onWrongLogin` fires.

Nothing outside this class has to change. `ZaltarenSdk` only calls `injectDependencies`, whose signature, locking and behaviour stay the same. Its comment about both logouts using the last injected instance is still accurate.

A test should pin down a few things. NONE comes before any login. API_KEY with a null user comes after the key overload. USER with the right name comes after a successful validation, and NONE after a 401 or another failure code. A success answer that arrives after a later `login` or `logout` must not reopen the session, yet must still reach the handler. Logout should reset the session even when no dependencies were injected, and the test can expect the existing NullPointerException in that case.

@@ -19,9 +19,31 @@
     static private CommunicationService dependencies = null;
 
     /**
+     * Kind of session established through this class.
+     */
+    public enum SessionType {
+        /** No login has completed, or the last one was rejected, failed or logged out. */
+        NONE,
+        /** API_Key/API_Secret were set; they are stored but not checked. */
+        API_KEY,
+        /** user/password were accepted by the RESTful API. */
+        USER
+    }
+
+    static private SessionType sessionType = SessionType.NONE;
+
+    static private String sessionUser = null;
+
+    // Incremented by every login and logout, so only the newest user/password validation
+    // may record the session when its answer arrives.
+    static private int loginAttempt = 0;
+
+    /**
      * Login to the RESTful API
      * <p/>
      * Login to the RESTful API with API_Key and API_Secret
+     * <p/>
+     * The session is recorded as {@link SessionType#API_KEY} at once, since the key is not checked.
      * <p/>
      * Once you have the {@link ZaltarenDataManager} you can play with for example {@link ZaltarenBuilding}
      *
@@ -31,10 +53,14 @@
      * @return {@link ZaltarenDataManager}
      */
     @Deprecated
-    static public ZaltarenDataManager login(Context context, String apiKey, String apiSecret) {
+    static public synchronized ZaltarenDataManager login(Context context, String apiKey, String apiSecret) {
         // init always receives the application Context, whatever Context is passed in.
         ZaltarenSdk.init(context.getApplicationContext());
         ZaltarenSdk.configuration().setApiKey(apiKey, apiSecret);
+        // A pending user/password validation must not replace this session when it answers.
+        loginAttempt++;
+        sessionType = SessionType.API_KEY;
+        sessionUser = null;
         // Credentials are only stored here, not checked, and the manager is returned at once.
         return ZaltarenDataManager.getZaltarenDataManager();
     }
@@ -49,19 +75,27 @@
      * @param context Context
      * @param user    user
      * @param pass    password
-     * @param handler receives the {@link ZaltarenDataManager} on success, or the kind of failure
-     */
-    @Deprecated
-    static public synchronized void login(Context context, String user, String pass,
+     * @param handler receives the {@link ZaltarenDataManager} on success, or the kind of failure;
+     *                on success the session is recorded as {@link SessionType#USER} first,
+     *                unless a newer login or a logout came before the answer
+     */
+    @Deprecated
+    static public synchronized void login(Context context, final String user, String pass,
                                           final ZaltarenLoginResponseHandler handler) {
         // Synchronized on the class, like injectDependencies, so concurrent calls do not
         // interleave setting credentials; setUserPass runs before validation is requested.
+        // Validation answers later, so each call takes a new attempt number and only the newest
+        // attempt may record the session; until then no session is open.
+        final int attempt = ++loginAttempt;
+        sessionType = SessionType.NONE;
+        sessionUser = null;
         ZaltarenSdk.init(context.getApplicationContext());
         ZaltarenSdk.configuration().setUserPass(user, pass);
 
         ZaltarenSdk.communicationManager().validateUserCredentials(new Handler<Object>() {
             @Override
             public void onSuccess(Object o) {
+                recordUserSession(attempt, user);
                 handler.onLogin(ZaltarenDataManager.getZaltarenDataManager());
             }
 
@@ -69,6 +103,7 @@
             public void onFailure(Error error) {
                 // Only 401 counts as wrong credentials; every other failure code is reported as a
                 // connection error.
+                // No session to undo: it was closed when this attempt started.
                 if (error.getCode() == 401) {
                     handler.onWrongLogin();
                 } else {
@@ -83,6 +118,9 @@
      */
     @Deprecated
     static public void logout(String user, String pass) {
+        // user and pass are not checked; the open session, whichever it is, ends here, before
+        // stop(), so it is ended even when stop() throws.
+        endSession();
         // dependencies is null until injectDependencies has been called, so logging out before
         // that throws NullPointerException.
         dependencies.stop();
@@ -93,6 +131,7 @@
      */
     @Deprecated
     static public void logout() {
+        endSession();
         // Same precondition: injectDependencies must have been called first.
         dependencies.stop();
     }
@@ -126,6 +165,45 @@
     @Deprecated
     static public void setDefaultDashboardUrl () {
         ResourceLocator.setBaseUrl("https://dashboard.example");
+    }
+
+    /**
+     * Tells which kind of session is open.
+     *
+     * @return {@link SessionType#NONE} until a login completes, and again after a logout or a
+     * rejected or failed user/password login
+     */
+    static public synchronized SessionType getSessionType() {
+        return sessionType;
+    }
+
+    /**
+     * @return <code>true</code> if an API_Key session or a validated user/password session is open
+     */
+    static public synchronized boolean isLoggedIn() {
+        return sessionType != SessionType.NONE;
+    }
+
+    /**
+     * @return the user of the open user/password session, or <code>null</code> if there is none
+     */
+    static public synchronized String getSessionUser() {
+        return sessionUser;
+    }
+
+    static private synchronized void recordUserSession(int attempt, String user) {
+        // A newer login or a logout since this attempt started takes precedence.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        sessionType = SessionType.USER;
+        sessionUser = user;
+    }
+
+    static private synchronized void endSession() {
+        loginAttempt++;
+        sessionType = SessionType.NONE;
+        sessionUser = null;
     }
 
     /**
